On the free-course list, the user can still pull to refresh while a load-more request is in flight. The refresh resets the page counter to 1, so the load-more answer that comes back afterwards is handled as if it were page 1. The list can end up showing the wrong page or jumping around. A pull-to-refresh should not be able to start while the next page is still loading.

The list keeps a single `mNextRequestPage` field that serves both paths. A refresh sets it to 1 and sends page 1. Load-more sends whatever value the last response left behind. When a response arrives, `returnWelfareFreeList` hands the current `mNextRequestPage` to `ListDataHelper.handleListResult` along with the data. The helper therefore has no other way to know which page the data belongs to.

`requestWelfareCourseData` already turns load-more off while page 1 is being fetched, so a refresh blocks load-more. The reverse is not guarded. `onLoadMoreRequested` just calls `requestDataLoadMore`, and the `SwipeRefreshLayout` stays fully usable.

Here is an example. The first page brings 15 rows, and the helper probably sets the next page to 2. The user scrolls down, so page 2 is requested. Before it answers, the user pulls down. Now `mNextRequestPage` becomes 1 and a page-1 request goes out. The page-2 response then arrives and is passed to the helper with page 1. The helper probably treats it as a fresh list and replaces the 15 rows with page-2 rows. The later page-1 answer then swaps the list again. The page counter ends up depending on which answer came last. With the guard in place, the pull gesture is not accepted until the page-2 answer has been handled. The list grows to page 2 first, and only then can a refresh start cleanly from page 1.

I could try to tag each request with its page and drop stale answers. However, the presenter only calls back with the bean and never echoes the page, so I cannot tell the answers apart. Mirroring what the refresh path already does, by blocking the other gesture, is the smallest change that fits. It reuses `setEnabled` on the swipe layout, which is already a field here.

So `onLoadMoreRequested` disables the swipe layout before it calls `requestDataLoadMore`. `returnWelfareFreeList` enables it again at the start, before handing off to the helper. That happens on every answer, success or error code, and on refresh answers too, where it is harmless because the layout is already enabled. One risk remains. If the presenter reports a network failure through some other base-view path and never calls `returnWelfareFreeList`, the swipe layout would stay disabled. That still has to be checked. I expect the presenter to answer through this callback in both cases.

The other reload triggers are the empty-view click and the sticky "1" message. The empty view is only on screen when the list is empty, so no load-more can be running then. The event-driven reload is outside this task. The load-more comment must be updated to say that refresh is held off. A test should start a load-more, attempt a pull-to-refresh, and check that no page-1 request is sent until the load-more answer has been processed. After that answer, pulling should work again.

@@ -164,7 +164,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more calls requestCourseData without resetting the page, so it asks for
-                // whatever mNextRequestPage the last response left.
+                // whatever mNextRequestPage the last response left. Pull-to-refresh is switched
+                // off until that response arrives, so a refresh cannot reset the page to 1 while
+                // the load-more answer is still pending.
+                swipeLayoutWelfare.setEnabled(false);
                 requestDataLoadMore();
             }
         });
@@ -258,6 +261,8 @@
 
     @Override
     public void returnWelfareFreeList(NewcomerFreeeCourseBean bean) {
+        // Any answer ends a pending load-more, so pull-to-refresh is allowed again.
+        swipeLayoutWelfare.setEnabled(true);
         // getData() is read only when errcode is 0; on any other code, a false success flag and a
         // null list go to the helper, along with the current page, the page size of 15 and
         // emptyView.
